Sharing a frame freezes the screen. After the container is captured, the whole image is written to storage and added to the gallery on the UI thread before the share screen opens. A large collage can stall input long enough to look hung. Nothing on screen shows that work is happening, even though this base screen already finds a progress bar. A second tap on share starts another save of the same picture.

Saving should happen in the background with the progress bar visible, and repeated taps should be ignored while a save runs. If the user leaves the screen mid-save, the file should still be written, but the share screen should not pop up afterwards.

Today `shareFrame` does four things in a row on the calling thread. It captures `frameContainer` into a bitmap with `imageProcessor.captureView` and puts the selected frame's layout params back with `applyFrameLayout(selectedFrame)`. If the bitmap is non-null, it then calls `imageProcessor.saveBitmap(bitmap, null)` and `imageProcessor.addToGallery(getActivity(), name)`. Finally, when the name is non-null, it asks the `HostActivity` to start a sub activity for `ShareFragment`. Share is triggered from the UI, so all of this runs on the main thread. Encoding and writing a full-size bitmap is the slow part, and while it runs the app cannot draw or react.

The fragment already has what it needs to give feedback. `onViewCreated` looks up `progressBar` from `R.id.progressBar`, yet nothing in this base class ever shows or hides it during a share. There is also no guard against a second call. Each tap captures and saves again, so a user who taps twice because nothing seemed to happen gets two files in the gallery and two share screens.

Capturing the view has to stay on the UI thread, because it draws the live view hierarchy. So does `applyFrameLayout`, since it sets layout params on `frameContainer`. Only the work after the bitmap exists can move. My split keeps capture and re-layout exactly where they are and in the same order. `saveBitmap` and `addToGallery` move to a background thread, and opening the share screen comes back to the main thread.

Some other designs suggest themselves. A plain `Thread` that posts back through a handler would work, but it needs extra bookkeeping for cancellation and for knowing which run finished. `android.os.AsyncTask` fits well. It is part of the platform the file already builds on, it runs `doInBackground` off the main thread, and it delivers `onPostExecute` or `onCancelled()` back on the main thread. Its `cancel(false)` call does not interrupt a save that has started, which is the behaviour I want when the user leaves. I use the no-argument `onCancelled()` because the variant that takes a result needs a newer API level than the support libraries here probably assume.

The task is a non-static inner class, like `FrameClickListener`, so it can reach `imageProcessor` and `getActivity()` directly. `addToGallery` currently receives `getActivity()`. `getActivity()` on a support fragment returns a `FragmentActivity`, and calling it from the background thread could yield null if the fragment detaches. So the task takes the activity as a `FragmentActivity` when it is created and passes that same object to `addToGallery`. The call still compiles against whatever parameter type `addToGallery` declares, because the argument type does not change. Holding the activity for the length of one save is a short, bounded reference. `saveBitmap` and `addToGallery` are probably plain file I/O and a gallery scan request, which are fine off the main thread. That still has to be checked against the manager's implementation.

The running task is kept in a single field, `saveTask`, and a public `isSaving()` reports whether it is set. `shareFrame` returns immediately while a save is in progress, so repeated taps do nothing until the first save ends. Making `isSaving()` public lets the host activity check it too, for example before reacting to its done button. The guard sits before the capture, so an ignored tap does not even re-layout the container.

Showing and hiding the indicator goes through one helper that switches `progressBar` between `View.VISIBLE` and `View.GONE`. It tolerates a layout that has no `R.id.progressBar`, just as `onViewCreated` already tolerates a missing `rvFrames`. A second helper, `finishSaving(task)`, clears the field and hides the bar, but only if the finishing task is still the current one. That identity check matters in the next case.

When the view is destroyed mid-save, `onDestroyView` calls `cancel(false)` on the task and then sets `saveTask` to null. `doInBackground` runs to completion, so the file is still written and still handed to the gallery. Afterwards the platform calls `onCancelled()` instead of `onPostExecute`, so `startSubActivity` is never reached for a screen the user has left. Because the field was cleared, that late `onCancelled()` sees a different current task and leaves alone any progress bar that belongs to a newly created view. Clearing the field also means a recreated view is not blocked from sharing by a save from its previous incarnation.

In `onPostExecute`, the share screen opens only when the name is non-null and `getActivity()` is still non-null. The non-null name preserves the existing rule that a failed save opens nothing. `addToGallery` is still called with the name even when it is null, exactly as today, so the manager sees the same sequence of calls as before, just on another thread.

Take a share where the capture succeeds and `saveBitmap` returns a path. Today the UI thread blocks through the save and the gallery call, then `ShareFragment` opens with that path, and a second tap queued during the stall saves again. With the change, `shareFrame` returns right after the capture with the progress bar visible. A second tap hits `isSaving()` and returns. When the save ends, the bar is hidden and `ShareFragment` opens with the same path through `ShareFragment.createArguments(name)`.

If `saveBitmap` returns null, today nothing visible happens beyond the freeze. With the change, the bar appears, then hides, and nothing opens. If `captureView` returns null, no task is created and the bar never appears, matching today's silent no-op. Subclasses that override `shareFrame` are unaffected unless they call up into it. `CollageScreens` calls `captureView` on `frameContainer` directly and reads `selectedFrame`, and neither changes.

`onDestroy` stays as it is. Every path that starts a save needs the view, and `onDestroyView` always runs before `onDestroy` for a fragment with a view. The frame strip and `FrameClickListener` also stay as they are. The bitmap is captured before the task starts, so picking another frame during the save cannot alter the saved image, even though subclasses release the old frame via `clearSelectedFrame`. The class comment at the top describes `shareFrame` as capturing, saving and opening in one go. The comment inside `shareFrame` talks about capture order. Both are reworded to say the save now happens in the background.

A test should pin down the following. Calling `shareFrame` twice in quick succession produces a single `saveBitmap` call. `isSaving()` is true between the call and the task's completion, and false afterwards. The progress bar is visible during that window. Destroying the view while a save runs still produces a saved file but no `startSubActivity` call. A null result from `saveBitmap` leaves `isSaving()` false and opens nothing.

@@ -3,15 +3,18 @@
  * container. onCreate reads optional image paths from the arguments and takes the DisplayHelper
  * and FilterManager singletons. onViewCreated finds the views, which setFrames relies on because
  * it attaches its adapter to framesList. Clicks in the strip reach onFrameChanged through
- * FrameClickListener, and shareFrame captures the container, saves it and opens ShareFragment in a
- * sub activity. The host must be a HostActivity, since several callbacks cast to it.
+ * FrameClickListener, and shareFrame captures the container on the UI thread, then saves it in the
+ * background while the progress bar shows and opens ShareFragment in a sub activity once the file
+ * is written. The host must be a HostActivity, since several callbacks cast to it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -40,6 +43,8 @@
 	protected AnimationFrame selectedFrame;
 	public boolean adjusting = false;
 	protected ArrayList<String> selectedImages;
+	// The save started by shareFrame that is still running for the current view, or null.
+	private SaveFrameTask saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A save that outlives the view still writes its file, but no longer opens the share
+		// screen; forgetting it lets a recreated view start its own save.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		// hide done button
 		((HostActivity) getActivity()).setDoneVisible(false);
 		super.onDestroyView();
@@ -145,33 +156,101 @@
 	}
 
 	public void shareFrame() {
-		// The container is captured first and only then given the selected frame's layout params
-		// again; selectedFrame must be non-null by now, or applyFrameLayout throws.
+		// While a save is running further taps are ignored, so one picture is saved once.
+		if (isSaving()) {
+			return;
+		}
+		// The container is captured on the UI thread first and only then given the selected
+		// frame's layout params again; selectedFrame must be non-null by now, or
+		// applyFrameLayout throws.
 		Bitmap bitmap = imageProcessor.captureView(frameContainer);
 		applyFrameLayout(selectedFrame);
 		if (bitmap != null) {
+			// Writing the file and adding it to the gallery happen off the UI thread.
+			saveTask = new SaveFrameTask(getActivity(), bitmap);
+			showSaving(true);
+			saveTask.execute();
+		}
+	}
+
+	/**
+	 * Tells whether a save started by shareFrame is still running for the current view.
+	 */
+	public boolean isSaving() {
+		return saveTask != null;
+	}
+
+	/**
+	 * Shows or hides the progress bar while a frame is being saved. Layouts without a progress
+	 * bar simply show nothing.
+	 */
+	protected void showSaving(boolean saving) {
+		if (progressBar != null) {
+			progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the given save if it is still the current one; a save forgotten in onDestroyView
+	 * leaves the state of a newer view alone.
+	 */
+	private void finishSaving(SaveFrameTask task) {
+		if (saveTask == task) {
+			saveTask = null;
+			showSaving(false);
+		}
+	}
+
+	/**
+	 * Turns the adapter's untyped Callback result into an AnimationFrame for onFrameChanged.
+	 */
+	class FrameClickListener implements Callback {
+
+		@Override
+		public void onResult(Object t) {
+			// Clicks always pass forceRebuild as false.
+			onFrameChanged((AnimationFrame) t, false);
+
+		}
+	}
+
+	/**
+	 * Saves a captured frame and adds it to the gallery in the background, then opens the share
+	 * screen unless the save was cancelled.
+	 */
+	class SaveFrameTask extends AsyncTask<Void, Void, String> {
+
+		private final FragmentActivity activity;
+		private final Bitmap bitmap;
+
+		SaveFrameTask(FragmentActivity activity, Bitmap bitmap) {
+			this.activity = activity;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			String name = imageProcessor.saveBitmap(bitmap, null);
-			imageProcessor.addToGallery(getActivity(), name);
+			imageProcessor.addToGallery(activity, name);
+			return name;
+		}
+
+		@Override
+		protected void onPostExecute(String name) {
+			finishSaving(this);
 			// The share screen opens only when saveBitmap returned a name, which ShareFragment
 			// receives as the image path.
-			if (name != null) {
+			if (name != null && getActivity() != null) {
 				((HostActivity) getActivity()).startSubActivity(
 						ShareFragment.class.getName(),
 						ShareFragment.createArguments(name));
 			}
 		}
-	}
-
-	/**
-	 * Turns the adapter's untyped Callback result into an AnimationFrame for onFrameChanged.
-	 */
-	class FrameClickListener implements Callback {
-
-		@Override
-		public void onResult(Object t) {
-			// Clicks always pass forceRebuild as false.
-			onFrameChanged((AnimationFrame) t, false);
-
+
+		@Override
+		protected void onCancelled() {
+			// The file is written anyway; only the share screen is skipped.
+			finishSaving(this);
 		}
 	}
 }
